The four part groups under bone13, bone14, bone15 and bone16 each spell out the same four child boxes in full. Positions, angles, corners and sizes are identical from group to group, and only the texture offsets differ. Adjusting that shape means repeating every number in four places, and one missed copy leaves a group visibly out of line. Please state the shared shape once, so each of these groups gives only what is its own. The model must draw exactly as it does now, and its construction and render calls must stay unchanged for callers.

The constructor builds the children of bone13 to bone16 by hand. Each group creates four ModelRenderer parts, positions them, attaches them to the parent, sets one angle and adds one ModelBox. That is five statements per child and twenty per group, so eighty statements describe what is really one arrangement of four boxes.

Comparing the four blocks number by number, I find no difference in shape. The first child is always at (0.5691, -1.9645, 6.6) with a z angle of 1.7453 and a 2 by 6 by 2 box. The second is at (-1.1726, 3.627, 6.6) with -0.0436, the third at (-0.9602, -0.1088, 6.6) with 0.0873, and the fourth at (4.3549, 7.3003, 8.6) with 0.6109. Their box corners match as well, and every inflation is -0.6.

What does vary is the pair of texture offsets on each box. The first child reads from (50, 35) under bone13, (49, 9) under bone14, (18, 53) under bone15 and (27, 54) under bone16. Those offsets belong to the group, as does the parent's own angle set just above each block. Everything else is shared, yet only the comments in the code say so.

The cost shows when someone wants to move the arrangement. Shifting these boxes from depth 6.6 to 6.8 today means changing twelve literals of 6.6 and four of 8.6, spread over four blocks. Miss the 8.6 in one block and that group's fourth box no longer shares a z slab with its siblings. Nothing fails when that happens; the model simply looks slightly wrong from one side.

I want one private method, addBoxGroup, that takes the parent and four u, v pairs and holds the shared numbers. Under it sits a smaller method, addGroupPart, that performs the five statements for one child. With the two levels, the group method reads as a table of four rows, and the mechanical work of creating and attaching a part is written only once.

I considered a loop over an array of the four parents, with the offsets in a nested array. It would be shorter, but it would pull the children away from the place where each parent is positioned and turned. The constructor reads parent first and children next, and the notes between the blocks rely on that order. One call in each existing spot keeps that reading intact.

I also considered leaving the sixteen child fields alone and having the method return the parts for assignment. The fields are private and final, so each would still need its own assignment, and most of the repetition would come back. In these blocks they serve only to build and attach the child. The parent holds the child once it is attached, so I let these fields go and use a local variable instead.

That leaves a gap in the numbering: cube_r34 is followed by cube_r51. I do not renumber the later parts. Their names carry no order that the program acts on, and shifting them would disturb many statements for no benefit. The comments need care, though. The class comment says that all parts are final fields, and the field comment gives bone5 through bone18 four cube_r fields each. Both have to describe the four groups that no longer work that way.

I limit this to the four groups that match in full. The note right after bone16's block says that bone17's children sit at different heights, with -2.7645 and 2.827 in place of -1.9645 and 3.627, and use z 8.1 and 10.1. Covering it would need height and depth parameters, and the call would begin to hide the shape again. Earlier groups may be close relatives, but whether they fit should be checked separately before anyone widens the method.

Take bone13's first child as an example. Today cube_r35 is placed at (0.5691, -1.9645, 6.6), turned by 1.7453 and given a box with offset (50, 35), corner (-0.9015, -4.5174, -1.0) and size 2, 6, 2. With the new call, addBoxGroup passes 50 and 35 as its first pair, and addGroupPart receives those same position, angle and corner values with a height of 6. The width and depth of 2 and the -0.6 inflation are fixed inside addGroupPart, so the resulting box is identical.

The fourth child is worth checking too, because its numbers stand apart. Under bone16 it sits at z 8.6 with a corner z of -3.0, so before inflation it spans 5.6 to 7.6 in the parent's coordinates. The first child, at 6.6 with a corner of -1.0, spans the same range. Both pairs of values go into the shared method unchanged, so the alignment holds, and its offset stays at (48, 72).

Order matters a little as well. Each call runs where its block ran, after the parent has been turned, and it adds the children in the same sequence of first to fourth. Attachment still comes before the angle is set, as now. The angles still go through setRotationAngle, with zero for x and y, so the statement that it is the only place writing angles stays true.

The weak point of the new call is its row of eight integers, since a swapped pair would compile and show the wrong patch of texture. I accept that because the pairs follow the same order as the boxes, and the comment on the method says so. A small offset class would guard against it, but it seems heavy for four calls. For callers nothing changes: the program keeps a single shared instance made with the no-argument constructor, and that constructor keeps its signature.

A test should build the model and pin down the children of these four parents. Each parent should hold exactly four children, in order, with the positions and z angles given above, and each child should hold one box of height 6, 7, 5 or 3 with its expected corners. Texture offsets are harder to read back from a finished box, so I would compare its texture coordinates or a rendered view before and after. That comparison is what would catch a swapped pair.

@@ -3,10 +3,11 @@
  * the class itself writes angles only during construction. The constructor creates 22 top-level
  * ModelRenderer parts (bone through bone21, then bb_main) and passes each one three coordinates
  * through func_78793_a. It gives most of them an angle through setRotationAngle. It then hangs the
- * parts cube_r1 to cube_r69 under those parents with func_78792_a, each holding one or two
- * ModelBox entries. render walks only the top-level parts, so every cube_r part is reached through
- * its parent. All parts are final fields set once in the constructor, and setRotationAngle is the
- * only place in the class that writes angles.
+ * parts cube_r1 to cube_r34 and cube_r51 to cube_r69 under those parents with func_78792_a, each
+ * holding one or two ModelBox entries. The children of bone13 to bone16 come from addBoxGroup and
+ * have no fields. render walks only the top-level parts, so every child is reached through its
+ * parent. All other parts are final fields set once in the constructor, and setRotationAngle is
+ * the only place in the class that writes angles.
  */
 package dalratec.eft.client.Modelers.items.armor.face;
 
@@ -26,8 +27,9 @@
 	private final ModelRenderer bone3;
 	private final ModelRenderer bone4;
 	/**
-	 * bone5 through bone18 each own the next four cube_r fields in declaration order, which covers
-	 * cube_r3 to cube_r58.
+	 * bone5 through bone12, bone17 and bone18 each own the next four cube_r fields in declaration
+	 * order, which covers cube_r3 to cube_r34 and cube_r51 to cube_r58. bone13 to bone16 also have
+	 * four children each, but addBoxGroup builds those and they have no fields.
 	 */
 	private final ModelRenderer bone5;
 	private final ModelRenderer cube_r3;
@@ -70,25 +72,9 @@
 	private final ModelRenderer cube_r33;
 	private final ModelRenderer cube_r34;
 	private final ModelRenderer bone13;
-	private final ModelRenderer cube_r35;
-	private final ModelRenderer cube_r36;
-	private final ModelRenderer cube_r37;
-	private final ModelRenderer cube_r38;
 	private final ModelRenderer bone14;
-	private final ModelRenderer cube_r39;
-	private final ModelRenderer cube_r40;
-	private final ModelRenderer cube_r41;
-	private final ModelRenderer cube_r42;
 	private final ModelRenderer bone15;
-	private final ModelRenderer cube_r43;
-	private final ModelRenderer cube_r44;
-	private final ModelRenderer cube_r45;
-	private final ModelRenderer cube_r46;
 	private final ModelRenderer bone16;
-	private final ModelRenderer cube_r47;
-	private final ModelRenderer cube_r48;
-	private final ModelRenderer cube_r49;
-	private final ModelRenderer cube_r50;
 	private final ModelRenderer bone17;
 	private final ModelRenderer cube_r51;
 	private final ModelRenderer cube_r52;
@@ -434,29 +420,7 @@
 		setRotationAngle(bone13, 0.0F, 1.9199F, 0.0F);
 
 
-		cube_r35 = new ModelRenderer(this);
-		cube_r35.func_78793_a(0.5691F, -1.9645F, 6.6F);
-		bone13.func_78792_a(cube_r35);
-		setRotationAngle(cube_r35, 0.0F, 0.0F, 1.7453F);
-		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 50, 35, -0.9015F, -4.5174F, -1.0F, 2, 6, 2, -0.6F));
-
-		cube_r36 = new ModelRenderer(this);
-		cube_r36.func_78793_a(-1.1726F, 3.627F, 6.6F);
-		bone13.func_78792_a(cube_r36);
-		setRotationAngle(cube_r36, 0.0F, 0.0F, -0.0436F);
-		cube_r36.field_78804_l.add(new ModelBox(cube_r36, 36, 35, -1.0044F, -1.4001F, -1.0F, 2, 7, 2, -0.6F));
-
-		cube_r37 = new ModelRenderer(this);
-		cube_r37.func_78793_a(-0.9602F, -0.1088F, 6.6F);
-		bone13.func_78792_a(cube_r37);
-		setRotationAngle(cube_r37, 0.0F, 0.0F, 0.0873F);
-		cube_r37.field_78804_l.add(new ModelBox(cube_r37, 34, 61, -0.9913F, -1.4004F, -1.0F, 2, 5, 2, -0.6F));
-
-		cube_r38 = new ModelRenderer(this);
-		cube_r38.func_78793_a(4.3549F, 7.3003F, 8.6F);
-		bone13.func_78792_a(cube_r38);
-		setRotationAngle(cube_r38, 0.0F, 0.0F, 0.6109F);
-		cube_r38.field_78804_l.add(new ModelBox(cube_r38, 68, 47, -9.9426F, -5.9181F, -3.0F, 2, 3, 2, -0.6F));
+		addBoxGroup(bone13, 50, 35, 36, 35, 34, 61, 68, 47);
 
 		// 2.5744 is 147.5 degrees, a larger step from bone13's 1.9199 (110 degrees) than between
 		// the earlier groups.
@@ -465,29 +429,7 @@
 		setRotationAngle(bone14, 0.0F, 2.5744F, 0.0F);
 
 
-		cube_r39 = new ModelRenderer(this);
-		cube_r39.func_78793_a(0.5691F, -1.9645F, 6.6F);
-		bone14.func_78792_a(cube_r39);
-		setRotationAngle(cube_r39, 0.0F, 0.0F, 1.7453F);
-		cube_r39.field_78804_l.add(new ModelBox(cube_r39, 49, 9, -0.9015F, -4.5174F, -1.0F, 2, 6, 2, -0.6F));
-
-		cube_r40 = new ModelRenderer(this);
-		cube_r40.func_78793_a(-1.1726F, 3.627F, 6.6F);
-		bone14.func_78792_a(cube_r40);
-		setRotationAngle(cube_r40, 0.0F, 0.0F, -0.0436F);
-		cube_r40.field_78804_l.add(new ModelBox(cube_r40, 0, 30, -1.0044F, -1.4001F, -1.0F, 2, 7, 2, -0.6F));
-
-		cube_r41 = new ModelRenderer(this);
-		cube_r41.func_78793_a(-0.9602F, -0.1088F, 6.6F);
-		bone14.func_78792_a(cube_r41);
-		setRotationAngle(cube_r41, 0.0F, 0.0F, 0.0873F);
-		cube_r41.field_78804_l.add(new ModelBox(cube_r41, 9, 59, -0.9913F, -1.4004F, -1.0F, 2, 5, 2, -0.6F));
-
-		cube_r42 = new ModelRenderer(this);
-		cube_r42.func_78793_a(4.3549F, 7.3003F, 8.6F);
-		bone14.func_78792_a(cube_r42);
-		setRotationAngle(cube_r42, 0.0F, 0.0F, 0.6109F);
-		cube_r42.field_78804_l.add(new ModelBox(cube_r42, 68, 14, -9.9426F, -5.9181F, -3.0F, 2, 3, 2, -0.6F));
+		addBoxGroup(bone14, 49, 9, 0, 30, 9, 59, 68, 14);
 
 		// 3.098 is 177.5 degrees, just short of a half turn (3.1416).
 		bone15 = new ModelRenderer(this);
@@ -495,29 +437,7 @@
 		setRotationAngle(bone15, 0.0F, 3.098F, 0.0F);
 
 
-		cube_r43 = new ModelRenderer(this);
-		cube_r43.func_78793_a(0.5691F, -1.9645F, 6.6F);
-		bone15.func_78792_a(cube_r43);
-		setRotationAngle(cube_r43, 0.0F, 0.0F, 1.7453F);
-		cube_r43.field_78804_l.add(new ModelBox(cube_r43, 18, 53, -0.9015F, -4.5174F, -1.0F, 2, 6, 2, -0.6F));
-
-		cube_r44 = new ModelRenderer(this);
-		cube_r44.func_78793_a(-1.1726F, 3.627F, 6.6F);
-		bone15.func_78792_a(cube_r44);
-		setRotationAngle(cube_r44, 0.0F, 0.0F, -0.0436F);
-		cube_r44.field_78804_l.add(new ModelBox(cube_r44, 9, 40, -1.0044F, -1.4001F, -1.0F, 2, 7, 2, -0.6F));
-
-		cube_r45 = new ModelRenderer(this);
-		cube_r45.func_78793_a(-0.9602F, -0.1088F, 6.6F);
-		bone15.func_78792_a(cube_r45);
-		setRotationAngle(cube_r45, 0.0F, 0.0F, 0.0873F);
-		cube_r45.field_78804_l.add(new ModelBox(cube_r45, 64, 64, -0.9913F, -1.4004F, -1.0F, 2, 5, 2, -0.6F));
-
-		cube_r46 = new ModelRenderer(this);
-		cube_r46.func_78793_a(4.3549F, 7.3003F, 8.6F);
-		bone15.func_78792_a(cube_r46);
-		setRotationAngle(cube_r46, 0.0F, 0.0F, 0.6109F);
-		cube_r46.field_78804_l.add(new ModelBox(cube_r46, 0, 73, -9.9426F, -5.9181F, -3.0F, 2, 3, 2, -0.6F));
+		addBoxGroup(bone15, 18, 53, 9, 40, 64, 64, 0, 73);
 
 		// -3.0543 is the same turn as 3.2289 once 2π (6.2832) is added, so it lies just past
 		// bone15's 3.098 on the other side of a half turn.
@@ -526,29 +446,7 @@
 		setRotationAngle(bone16, 0.0F, -3.0543F, 0.0F);
 
 
-		cube_r47 = new ModelRenderer(this);
-		cube_r47.func_78793_a(0.5691F, -1.9645F, 6.6F);
-		bone16.func_78792_a(cube_r47);
-		setRotationAngle(cube_r47, 0.0F, 0.0F, 1.7453F);
-		cube_r47.field_78804_l.add(new ModelBox(cube_r47, 27, 54, -0.9015F, -4.5174F, -1.0F, 2, 6, 2, -0.6F));
-
-		cube_r48 = new ModelRenderer(this);
-		cube_r48.func_78793_a(-1.1726F, 3.627F, 6.6F);
-		bone16.func_78792_a(cube_r48);
-		setRotationAngle(cube_r48, 0.0F, 0.0F, -0.0436F);
-		cube_r48.field_78804_l.add(new ModelBox(cube_r48, 41, 18, -1.0044F, -1.4001F, -1.0F, 2, 7, 2, -0.6F));
-
-		cube_r49 = new ModelRenderer(this);
-		cube_r49.func_78793_a(-0.9602F, -0.1088F, 6.6F);
-		bone16.func_78792_a(cube_r49);
-		setRotationAngle(cube_r49, 0.0F, 0.0F, 0.0873F);
-		cube_r49.field_78804_l.add(new ModelBox(cube_r49, 66, 39, -0.9913F, -1.4004F, -1.0F, 2, 5, 2, -0.6F));
-
-		cube_r50 = new ModelRenderer(this);
-		cube_r50.func_78793_a(4.3549F, 7.3003F, 8.6F);
-		bone16.func_78792_a(cube_r50);
-		setRotationAngle(cube_r50, 0.0F, 0.0F, 0.6109F);
-		cube_r50.field_78804_l.add(new ModelBox(cube_r50, 48, 72, -9.9426F, -5.9181F, -3.0F, 2, 3, 2, -0.6F));
+		addBoxGroup(bone16, 27, 54, 41, 18, 66, 39, 48, 72);
 
 		// bone17's children sit 0.8 lower in y than bone16's (-1.9645 becomes -2.7645, 3.627
 		// becomes 2.827) and use z 8.1 and 10.1. Its 3.0107 sits between bone14's and bone15's
@@ -722,6 +620,30 @@
 		// -1.75 - 2.75 = -4.5, so this 9-wide box also spans x -4.5 to 4.5. The 0.1745 angle is 10
 		// degrees.
 		cube_r69.field_78804_l.add(new ModelBox(cube_r69, 0, 24, -2.75F, -0.5F, -1.0F, 9, 3, 2, 0.0F));
+	}
+
+	/**
+	 * Hangs the four boxes that bone13 to bone16 have in common under parent. The u, v pairs are
+	 * the texture offsets of the four boxes, in the order the boxes are added. The fourth box is
+	 * placed 2 further in z and starts 2 further back, so all four share one z slab.
+	 */
+	private void addBoxGroup(ModelRenderer parent, int u1, int v1, int u2, int v2, int u3, int v3, int u4, int v4) {
+		addGroupPart(parent, 0.5691F, -1.9645F, 6.6F, 1.7453F, u1, v1, -0.9015F, -4.5174F, -1.0F, 6);
+		addGroupPart(parent, -1.1726F, 3.627F, 6.6F, -0.0436F, u2, v2, -1.0044F, -1.4001F, -1.0F, 7);
+		addGroupPart(parent, -0.9602F, -0.1088F, 6.6F, 0.0873F, u3, v3, -0.9913F, -1.4004F, -1.0F, 5);
+		addGroupPart(parent, 4.3549F, 7.3003F, 8.6F, 0.6109F, u4, v4, -9.9426F, -5.9181F, -3.0F, 3);
+	}
+
+	/**
+	 * Attaches one child at x, y, z to parent, turned by angle about z only, holding a single box
+	 * that is 2 wide, height tall and 2 deep before the -0.6 inflation.
+	 */
+	private void addGroupPart(ModelRenderer parent, float x, float y, float z, float angle, int u, int v, float boxX, float boxY, float boxZ, int height) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		setRotationAngle(part, 0.0F, 0.0F, angle);
+		part.field_78804_l.add(new ModelBox(part, u, v, boxX, boxY, boxZ, 2, height, 2, -0.6F));
 	}
 
 	/**
